Refreshing alarm settings for platform 2 devices does needless work. A device with no stored channels still costs a full round trip to the service, although its reply has nowhere to be stored. For every other device, the same list of alarm types is worked out again for each channel. The refresh should avoid both costs, while requests for devices with channels and the stored results stay exactly as they are.

This path queries each device on its own, so its running time grows with the number of devices, and each request is a wait on the service. The request is built from the channels in chList, and the enabled types in the reply are stored per channel by walking the same list. When chList is empty, the request carries an empty channels array and the loop that writes results never runs; the comment beside the "0" write already says that the subscription flag is not written in that case. The wait for such a device therefore produces nothing that is kept.

The second cost is smaller but sits in the same place. The type array depends only on entity.getAbility(), which belongs to the device, yet it is rebuilt inside the channel loop. Take a device with 16 channels and the ability string "MobileDetect,HeaderDetect". Today that means 64 getAbility() calls, 32 substring scans and 16 identical arrays. Built once ahead of the loop, it takes one getAbility() call, two scans and one array, which every channel object refers to. Serialising the request writes that array out under each channel, so the text is the same: motionDetect, mobileDetect, headerDetect, in that order, 16 times.

For a device with no stored channels, the present lines produce {"channels":[]} and go on to query with it. With the new check, the loop moves to the next device right after chList is read. Nothing is stored in either case, so the subscription flag keeps whatever value it had. I deliberately do not write "0" there, because that would be a different result and not a faster one. The one visible difference is that the service no longer receives the empty query. I take it to be a pure read, as its use here suggests, but that still has to be checked.

Sending the device requests in parallel would probably save more time. It would also rest on the API object and the DAOs being safe under concurrent use, which I would have to establish first, and it could change the order of writes. Dropping useless requests carries none of that risk. The task is started on an executor from the device list task, and its constructor and the way it is run stay as they are.

Two comments need to follow the behaviour: the method description should say that a device without stored channels is not queried, and the remark beside the "0" write should say that chList is never empty at that point. A test should pin down that a platform 2 device without channels triggers no ability query and keeps its subscription value, and that a following device with channels is still processed. A second case should compare the request text for a device with several channels, once with both detect abilities and once with a null ability, where each channel lists motionDetect alone.

@@ -168,7 +168,8 @@
     /**
      * Queries each device on its own. The request lists every stored channel with motionDetect,
      * plus mobileDetect or headerDetect when the device's ability string contains MobileDetect or
-     * HeaderDetect. The enabled types in the reply are then stored per channel.
+     * HeaderDetect. The enabled types in the reply are then stored per channel. A device with no
+     * stored channels is not queried, because nothing in its reply could be stored.
      */
     private void getPaaSDevAlarmConfig(final List<DeviceEntity> deviceEntities) {
         if (deviceEntities == null || deviceEntities.size() == 0) {
@@ -181,18 +182,24 @@
             // chList is used again after the reply, so every stored channel is written, even one
             // that the reply leaves out.
             List<ChannelEntity> chList = ChannelDao.getInstance(mContext, mUserName).getChannelListBySN(entity.getSN());
+            if (chList.size() == 0) {
+                // No channel to ask about or to write to, so save the round trip.
+                continue;
+            }
+            // The types depend only on the device's ability, so one array serves all its channels.
+            String ability = entity.getAbility();
+            JSONArray type = new JSONArray();
+            type.put("motionDetect");
+            if (ability != null && ability.contains("MobileDetect")) {
+                type.put("mobileDetect");
+            }
+            if (ability != null && ability.contains("HeaderDetect")) {
+                type.put("headerDetect");
+            }
             try {
                 for (ChannelEntity ch : chList) {
                     JSONObject channel = new JSONObject();
                     channel.put("channleId", ch.getNum());
-                    JSONArray type = new JSONArray();
-                    type.put("motionDetect");
-                    if (entity.getAbility() != null && entity.getAbility().contains("MobileDetect")) {
-                        type.put("mobileDetect");
-                    }
-                    if (entity.getAbility() != null && entity.getAbility().contains("HeaderDetect")) {
-                        type.put("headerDetect");
-                    }
                     channel.put("type", type);
                     channels.put(channel);
                 }
@@ -255,8 +262,8 @@
                             DeviceDao.getInstance(mContext, mUserName).updateDevice(entity);
                             flag = true;
                         }
-                        // With no stored channels this loop never runs, so the device's
-                        // subscription flag is not written.
+                        // chList is never empty here: a device with no stored channels is skipped
+                        // before the request, and its subscription flag is not written.
                         if (i == chList.size() - 1 && !flag) {
                             entity.setAlarmSunscription("0");
                             DeviceDao.getInstance(mContext, mUserName).updateDevice(entity);
